After a successful logout, the user should always land on the login screen. Today that only works when the More screen is hosted by the dashboard. Under any other host the app throws a ClassCastException after the local session has already been cleared, so the user is left signed out with no way forward. Logging out should open the login screen, with the same extra as now, from whatever activity hosts the fragment. The dashboard must still unsubscribe its channels first, and a detached fragment must still be cleared without navigating.

On a successful reply the callback clears local state first: `putValue` stores 0 under "PS"/"OPC", `clearSession` runs, and only then does it look at the fragment's activity. If there is one, it is cast straight to `DashboardActivity`. The comment above the check admits that any other host makes the cast throw. The position of that cast is what makes it harmful: by then the session is gone, so the failure cannot be treated as a logout that did not happen. The app is signed out locally, and nothing has started the login screen.

The cause is that two needs share one assumption. Unsubscribing channels really is a dashboard operation, so it needs that type. Opening the login screen does not: the present code already assigns the activity to a `BaseBindingActivity` variable before calling `startActivityWithExtra`, which shows the navigation belongs to the base class. The callback also receives only a `MoreFragment`; logout is started from a dialog click listener that passes just that fragment. Nothing in that contract promises a particular host, so the requirement surfaces only at run time, at the worst moment.

I separate the two needs. The activity is read once into `host`. If it is a `DashboardActivity`, its channels are unsubscribed; in every non-null case a small private helper, `openLogin`, then starts the login screen. The helper keeps using `startActivityWithExtra` for any `BaseBindingActivity`, because that method probably does more than a bare start, and the dashboard should go on getting exactly what it gets today. For a host outside that hierarchy it builds a plain `Intent` for `LoginActivity` with the same "aa" extra set to "A". Using the plain `Intent` everywhere would be shorter, but it would quietly change the dashboard path.

Another option is to move the cast ahead of the clearing, so that a wrong host fails before any state is lost. I reject that because the server has already accepted the logout; keeping the local session then would leave the app believing in a sign-in that has ended. Simply skipping navigation when the host is not the dashboard is no better: the exception goes away, but the user still sits on a signed-in screen with an empty session. Navigating from any host is the only outcome that finishes the logout.

Take a fragment hosted by a `DashboardActivity`. Now, the channels are unsubscribed and `startActivityWithExtra(LoginActivity.class, "aa", "A")` runs; afterwards the same two calls happen in the same order. Take one hosted by some other `BaseBindingActivity`. Now, the session is cleared and the first cast throws, so neither call is reached; afterwards the unsubscribe is skipped and the login screen starts through the same base method. With a plain `Activity` the present cast throws as well, while the new code starts `LoginActivity` through the `Intent` with "aa" equal to "A".

A null activity still means a detached fragment: state is cleared and nothing is started, as before. The two `checkNotNull` calls on the activity lose their purpose once it is held in a local that has just been compared with null. One thing is left to check: if a dashboard is alive beneath a different host, its channels are not unsubscribed from here, since this callback has no reference to it. That is no worse than today, where that case throws before reaching the unsubscribe. The opening comment and the one above the activity check both describe the old rule, so both need rewording.

Tests should pin four hosts. The dashboard gets the unsubscribe followed by the login start. Another `BaseBindingActivity` gets only the login start. A plain activity receives an intent for `LoginActivity` carrying the extra. A null activity causes no navigation. In each case the session should end up cleared and no exception should escape because of the host's type.

@@ -1,11 +1,14 @@
 /*
  * Handles the logout API reply for MoreFragment. On success it shows the message, then clears
  * local state in this order: the saved user becomes null, 0 is stored under the "PS"/"OPC" entry,
- * and the session is cleared. If the fragment still has an activity, it then unsubscribes the
- * dashboard's channels and starts the login screen with an extra. On failure it only shows the
- * message.
+ * and the session is cleared. If the fragment still has an activity, it then starts the login
+ * screen with an extra, whichever activity that is. When that activity is the dashboard, its
+ * channels are unsubscribed first. On failure it only shows the message.
  */
 package app.profile.edit;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import api2.BaseApiClient;
 import api2.BaseBindingActivity;
@@ -37,14 +40,14 @@
         PreferenceStore.putValue(this.fragment.context, 0, "PS", "OPC");
         PreferenceStore.clearSession(this.fragment.context);
         // A detached fragment still has its local state cleared but is not navigated. An attached
-        // one must be hosted by a DashboardActivity, or the cast throws.
-        if (this.fragment.getActivity() != null) {
-            DashboardActivity activity = (DashboardActivity) this.fragment.getActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-            activity.unsubscribeChannels();
-            BaseBindingActivity baseActivity = (DashboardActivity) this.fragment.getActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(baseActivity);
-            baseActivity.startActivityWithExtra(LoginActivity.class, "aa", "A");
+        // one always goes to the login screen, because the session is already gone by now. Only a
+        // DashboardActivity has channels to unsubscribe.
+        Activity host = this.fragment.getActivity();
+        if (host != null) {
+            if (host instanceof DashboardActivity) {
+                ((DashboardActivity) host).unsubscribeChannels();
+            }
+            openLogin(host);
         }
     }
 
@@ -57,6 +60,19 @@
         ToastUtils.showError(baseFragment.context, message);
     }
 
+    // Starts the login screen from any host. Activities built on BaseBindingActivity use their own
+    // start method; any other activity gets a plain intent with the same extra.
+    private static void openLogin(Activity host) {
+        if (host instanceof BaseBindingActivity) {
+            BaseBindingActivity baseActivity = (BaseBindingActivity) host;
+            baseActivity.startActivityWithExtra(LoginActivity.class, "aa", "A");
+            return;
+        }
+        Intent intent = new Intent(host, LoginActivity.class);
+        intent.putExtra("aa", "A");
+        host.startActivity(intent);
+    }
+
     public LogoutCallback(MoreFragment fragment) {
         this.fragment = fragment;
     }
